The score screen always opens on the score log. Nothing can send a user straight to the exchange history, for example from an exchange confirmation. The screen also forgets the open tab when it is recreated, such as after a rotation. It builds a fresh score log and puts it over the list that was just restored, so the user is thrown back to the first tab.

The wanted behaviour: a caller can ask for the starting tab through a public intent extra. Unknown or missing values still give the score log. After recreation, the tab that was open comes back without rebuilding its fragment.

Today onCreate sets the layout and title and calls initMenu. initMenu fills the MiddleMenu with the two labels, attaches a ScoreMenuListener and then calls showScoreLog without any condition. The starting tab is therefore fixed. The intent that launched the activity is never read, and neither is the saved instance state.

Each show method keeps its fragment in a field. It creates the fragment when the field is null and runs a replace into flayout_frag only if the fragment is not already added. Within one activity instance this works: tapping the current tab again does nothing, and switching tabs reuses the kept instance.

Recreation is where it breaks. After a rotation the support fragment manager restores, inside super.onCreate, whichever fragment was in flayout_frag. The fields of the new activity instance are still null, though. Take the case where the user was on the exchange history. The unconditional showScoreLog creates a new MyScoreLogFragment, and because that object is not added, it replaces the restored exchange fragment. The user lands on the score log again, and the restored fragment's work is thrown away. If the user was on the score log, the same path replaces one restored score log with a second fresh one, so its rows are rebuilt for no reason.

So two things are needed. First, a way for a caller to choose the starting tab. Second, a way for the activity to remember its tab across recreation and to adopt the restored fragment instead of replacing it.

For the caller side I will add a public string extra, EXTRA_TAB, plus two public int constants for the tabs. I will give the constants the values 0 and 1 on purpose, because those are the positions ScoreMenuListener switches on, according to the comment above initMenu. That keeps the label order, the listener and the extra values in step. Callers only have to put the extra on their intent. I am not adding a static start helper, because choosing flags for a non-activity context is a separate concern.

For the restore side, each show method will record the tab it shows in a currentTab field, and onSaveInstanceState will write that value. ScoreMenuListener calls the same two show methods, so currentTab follows taps as well as the initial choice. In onCreate, a saved bundle wins over the intent. The reason is that the intent extra describes only how the screen was first opened, and after the user has switched tabs it is out of date.

Adopting the restored fragment needs a way to find it. I will give each replace a tag. When the field is null, the show method first looks the fragment up with findFragmentByTag, and it creates a new one only if nothing comes back. A restored fragment reports isAdded as true, so the existing guard already skips the transaction and nothing is rebuilt. I prefer this to a lookup by container id with findFragmentById. That would return whichever fragment sits in the frame, and it would need an instanceof check in both methods. A tag keeps each method looking only for its own fragment.

The casts to MyScoreLogFragment and MyScoreExchangeHistoryFragment are safe, because only these methods ever put fragments under those tags. Both classes must already be support fragments, since they go through the support FragmentTransaction today.

Two examples show the difference. Suppose an intent carries EXTRA_TAB with the value 1. Today the extra is ignored, the score log is shown and the event "MyScoreActivity_scoreLog" is logged. With the new lines, initMenu receives 1 and calls showExchangeHistory. That logs "MyScoreActivity_ExchangeHistory", finds no fragment under "exchange_history", creates one and replaces it into the frame. Now suppose the user is on the exchange tab and rotates. Today the fresh score log replaces the restored list. With the new lines, the bundle holds 1 under "my_score_tab". showExchangeHistory finds the restored fragment by its tag, sees that it is added and commits nothing.

Edge cases: a missing extra, or a value that is neither constant, such as 5, falls into the else branch and shows the score log, exactly as today. That keeps every existing launch unchanged. A saved bundle without the key gives the score log the same way. After recreation on the exchange tab, the score log was removed from the manager by the earlier replace. Its lookup therefore returns null, and a later tap on the score log builds a new one, just as a first tap does today. Each show method still logs its analytics event on every call, including the first one from initMenu. That matches what happens now, where the first showScoreLog also logs.

The header comment and the comment above the first show call both say the screen opens on the score log, and the header says fragments are created on first use. Both become inaccurate, so I will reword them. The javadoc on showScoreLog gets a sentence about tags and recreation. The analytics lines in onPause and onResume stay as they are.

One thing still has to be checked. I only call setText and setOnItemClick on MiddleMenu, so its highlighted label probably starts at the first position even when the exchange history opens first. Whether MiddleMenu keeps its own selection across recreation also needs a look. That is a matter for the menu view, and it does not affect which list the frame shows.

A test should pin down the following. A launch without the extra shows the score log. A launch with 1 shows the exchange history. A launch with an out-of-range value shows the score log. After recreation on either tab, the fragment found under that tab's tag is the restored instance, and the frame holds exactly one fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs chosen from a middle menu: a score log and an exchange history, each shown as a
  * fragment in the same frame. onCreate sets the layout and title, fills the menu and opens the
- * score log. Each fragment is created on first use and kept in a field, so switching tabs reuses
- * the same instance and its loaded rows. Both show methods log an analytics event on every call.
+ * tab saved before recreation, else the one asked for by EXTRA_TAB, else the score log. Each
+ * fragment is created on first use (or taken back from the fragment manager by its tag after
+ * recreation) and kept in a field, so switching tabs reuses the same instance and its loaded
+ * rows. Both show methods log an analytics event on every call.
  */
 package com.albetra.mine.score;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class MyScoreActivity extends BaseActionBarActivity {
+
+    /** Intent extra holding the tab to open first: TAB_SCORE_LOG or TAB_EXCHANGE_HISTORY. */
+    public static final String EXTRA_TAB = "com.albetra.mine.score.EXTRA_TAB";
+    /** Same values as the menu positions ScoreMenuListener switches on. */
+    public static final int TAB_SCORE_LOG = 0;
+    public static final int TAB_EXCHANGE_HISTORY = 1;
+
+    private static final String STATE_TAB = "my_score_tab";
+    private static final String TAG_SCORE_LOG = "score_log";
+    private static final String TAG_EXCHANGE_HISTORY = "exchange_history";
+
+    private int currentTab = TAB_SCORE_LOG;
 
     private MyScoreLogFragment scoreLogFragment = null;
     private MyScoreExchangeHistoryFragment exchangeHistoryFragment = null;
@@ -36,7 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         setMiddleView(FmTmApplication.getInstance().createTitleView(getString(R.string.my_score)));
-        initMenu();
+
+        // A saved tab wins over the launch extra, which only says how the screen was first opened.
+        int tab = TAB_SCORE_LOG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SCORE_LOG);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB, TAB_SCORE_LOG);
+            }
+        }
+        initMenu(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -54,7 +86,7 @@
      * The label order fixes the positions that ScoreMenuListener switches on: 0 is the score log
      * and 1 is the exchange history.
      */
-    private void initMenu() {
+    private void initMenu(int initialTab) {
 
         menu = (MiddleMenu) findViewById(R.id.middle_menu);
         List<String> strings = new ArrayList<String>();
@@ -64,24 +96,35 @@
         menu.setText(strings);
         menu.setOnItemClick(new ScoreMenuListener(this));
 
-        // The score log opens first, so the frame is never empty after onCreate.
-        showScoreLog();
+        // One tab is always opened here, so the frame is never empty after onCreate. Unknown
+        // values fall back to the score log.
+        if (initialTab == TAB_EXCHANGE_HISTORY) {
+            showExchangeHistory();
+        } else {
+            showScoreLog();
+        }
     }
 
     /**
      * replace runs only when the fragment is not already added, so tapping the current tab again
      * does not rebuild it. Replacing removes the other fragment's view, but its instance stays in
-     * its field.
+     * its field. Fragments are added under a tag, so after recreation the restored instance is
+     * found again and kept instead of being replaced by a new one.
      */
     final void showScoreLog() {
 
         TCAgent.onEvent(this, "MyScoreActivity_scoreLog");
+        currentTab = TAB_SCORE_LOG;
+        if (scoreLogFragment == null) {
+            scoreLogFragment = (MyScoreLogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SCORE_LOG);
+        }
         if (scoreLogFragment == null) {
             scoreLogFragment = new MyScoreLogFragment();
         }
         if (!scoreLogFragment.isAdded()) {
             FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-            fTransaction.replace(R.id.flayout_frag, scoreLogFragment);
+            fTransaction.replace(R.id.flayout_frag, scoreLogFragment, TAG_SCORE_LOG);
             fTransaction.commit();
 
         }
@@ -90,14 +133,19 @@
     final void showExchangeHistory() {
 
         TCAgent.onEvent(this, "MyScoreActivity_ExchangeHistory");
+        currentTab = TAB_EXCHANGE_HISTORY;
 
+        if (exchangeHistoryFragment == null) {
+            exchangeHistoryFragment = (MyScoreExchangeHistoryFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_EXCHANGE_HISTORY);
+        }
         if (exchangeHistoryFragment == null) {
             exchangeHistoryFragment = new MyScoreExchangeHistoryFragment();
         }
         if (!exchangeHistoryFragment.isAdded()) {
 
             FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-            fTransaction.replace(R.id.flayout_frag, exchangeHistoryFragment);
+            fTransaction.replace(R.id.flayout_frag, exchangeHistoryFragment, TAG_EXCHANGE_HISTORY);
             fTransaction.commit();
 
         }
